Renewing access works out the granted period from two separate readings of the clock: one for the start date, and a later one that the end date is counted from. The end is therefore not exactly the chosen number of months after the start, and a click at the turn of a month can land the end on a different day. Both dates should follow from the single moment of the click, with the date format sent today unchanged. The period calculation should also be readable apart from the click handling, and the view model should be looked up only once per renewal.

The renew branch of the click handler takes its start from `Calendar.getInstance().getTime()` into `date`, then asks the lazy holder for the view model, and only after that creates `toDate` with a fresh `new Date()`. The end of the period is `toDate` plus `selectedIndex` months. So the two ends of one grant hang on two different instants, although the comment above `date` says the start is the moment of the click and the user reasonably expects the duration to run from there.

The gap is usually tiny, but it is not bounded by anything in the code. The `lazy.getValue()` call sits between the two readings, and on the first click it probably has to construct the view model, so that work is counted into the end date. The format includes milliseconds, so even a small drift is written into what goes out.

An ordinary case shows the drift. Say `selectedIndex` is 3, the zone is UTC, the first reading is 10 March 2025 at 09:15:20.100 and the second comes two milliseconds later. The present lines send a start of `2025-03-10T09:15:20.100+0000` and an end of `2025-06-10T09:15:20.102+0000`. With one anchor the end becomes `2025-06-10T09:15:20.100+0000`, which is three months after the start to the millisecond.

The case that matters more is a month boundary. Take `selectedIndex` 1, a first reading of 31 January 2025 at 23:59:59.999 and a second one a millisecond later, already on 1 February. Today the end is 1 March at 00:00:00.000, because the month is added to the wrong day. Counting from the start instead, `Calendar.add` clamps 31 January to 28 February and the end is 28 February at 23:59:59.999. That is rare, but it is a wrong date and not merely noise, and nobody could explain it from the start date alone.

The smallest cure would be to feed `date` into `toCalendar.setTime` and drop `toDate`. It fixes the numbers, but it leaves the period arithmetic spread through the deepest nesting of the handler, with the start, the end and the formatting several statements apart, which is how a second clock reading slips in unnoticed. I prefer to take the click moment once as `startDate` and hand it to `setRightsPeriod`, which writes both dates into the request. The month arithmetic goes into `monthsAfter`, which receives its start as an argument and never asks for the current time. Its `Calendar.getInstance()` only supplies a calendar in the default zone, and `setTime` overwrites the instant straight away.

The view model deserves the same treatment. The handler checks `lazy.getValue()` for null, builds the request, then reads the value again and checks it a second time before launching. The holder is a Kotlin `Lazy`, whose value stays the same once it has been initialised, so the second check cannot reach a different answer. Keeping the first result in `grantAccessViewModel` lets the launch sit directly in the one guarded block. A null view model still means that nothing is launched. I still read the clock before asking for the view model, so that constructing it cannot delay the recorded start.

What the receiving side gets must not shift in any other way. The pattern moves into `RIGHTS_DATE_PATTERN` character for character, the formatter still uses `Locale.US`, and one formatter instance serves both dates, so they keep sharing a zone. The two `Intrinsics` checks on the computed dates go away, since neither `new Date()` nor `Calendar.getTime()` can return null; the one on `str` stays. `selectedIndex` is still used directly as the month count, and the zero case is still answered with the toast before any of this runs. The launch call keeps its shape and its arguments, apart from the name of the local that holds the view model.

For callers nothing changes. `RenewAccessActivity` attaches this listener to its renew button with kind 0 and to its cancel button with kind 1, through a constructor I have no reason to alter. The cancel path still finishes the activity. The class comment does need a new wording, because "from now to the chosen number of months ahead" leaves open which moment is meant, and that is precisely the point being settled.

A test should pin the relation between the two dates and not their absolute values. Parsing the start from the request, adding the chosen months and comparing with the parsed end should give equality to the millisecond. The month-end rule is best covered with fixed starts: 31 January 2025 plus one month gives 28 February, and 10 March plus three gives 10 June, both with the time of day intact. Since the arithmetic now takes its start as a parameter, those cases need no control over the clock, though the helper is private and would have to be opened up to the test or reached by reflection.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the renew-access screen, with kind choosing the action. Kind 0 checks the
- * chosen duration and request id. It then builds a grant request running from now to the chosen
- * number of months ahead and launches it in the access view model's scope. Every other kind closes
- * the screen.
+ * chosen duration and request id. It then builds a grant request running from the moment of the
+ * click to the chosen number of months after that same moment, and launches it in the access view
+ * model's scope. Every other kind closes the screen.
  */
 package garteto;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenewAccessClickListener implements View.OnClickListener {
+    // Pattern of both rights dates; Z prints the zone offset, for example +0000.
+    private static final String RIGHTS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public final int kind;
     public final RenewAccessActivity activity;
 
@@ -41,20 +44,10 @@
                 if (activity.selectedIndex == 0) {
                     CommonUtils.showToast(0, activity.getString(R.string.please_choose_duration));
                 } else if (activity.requestId != null) {
-                    // The start time is the moment of the click.
-                    Date date = Calendar.getInstance().getTime();
-                    if (((GrantAccessViewModel) lazy.getValue()) != null) {
-                        // selectedIndex is used directly as a month count, so 3 ends three months
-                        // after now.
-                        int months = activity.selectedIndex;
-                        Date toDate = new Date();
-                        Calendar toCalendar = Calendar.getInstance();
-                        toCalendar.setTime(toDate);
-                        // Calendar.add clamps the day when the target month is shorter.
-                        toCalendar.add(Calendar.MONTH, months);
-                        Date time = toCalendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                        Intrinsics.checkNotNull(date);
+                    // The moment of the click is read once and anchors both ends of the period.
+                    Date startDate = new Date();
+                    GrantAccessViewModel grantAccessViewModel = (GrantAccessViewModel) lazy.getValue();
+                    if (grantAccessViewModel != null) {
                         String str = activity.requestId;
                         Intrinsics.checkNotNull(str);
                         GrantAccessPeriodOfTimeOnlyRequestModel grantAccessPeriodOfTimeOnlyRequestModel = new GrantAccessPeriodOfTimeOnlyRequestModel();
@@ -62,17 +55,10 @@
                         grantAccessPeriodOfTimeOnlyRequestModel.setAuditUserName("svc_audit_account");
                         grantAccessPeriodOfTimeOnlyRequestModel.setDeUserName("svc_de_account");
                         grantAccessPeriodOfTimeOnlyRequestModel.setNotes("");
-                        // Both dates use this pattern in Locale.US; Z prints the zone offset, for
-                        // example +0000.
-                        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                        grantAccessPeriodOfTimeOnlyRequestModel.setRightsEndDate(simpleDateFormat.format(time));
-                        grantAccessPeriodOfTimeOnlyRequestModel.setRightsStartDate(simpleDateFormat.format(date));
-                        // The lazy view model is read again, and the request is launched only when
-                        // it is non-null.
-                        GrantAccessViewModel grantAccessViewModel2 = (GrantAccessViewModel) lazy.getValue();
-                        if (grantAccessViewModel2 != null) {
-                            BuildersKt.launch$default(ViewModelScope.getViewModelScope(grantAccessViewModel2), null, null, new DeclineAccessJob(grantAccessViewModel2, grantAccessPeriodOfTimeOnlyRequestModel, str, null, 5), 3);
-                        }
+                        // selectedIndex is used directly as a month count, so 3 ends three months
+                        // after the click.
+                        setRightsPeriod(grantAccessPeriodOfTimeOnlyRequestModel, startDate, activity.selectedIndex);
+                        BuildersKt.launch$default(ViewModelScope.getViewModelScope(grantAccessViewModel), null, null, new DeclineAccessJob(grantAccessViewModel, grantAccessPeriodOfTimeOnlyRequestModel, str, null, 5), 3);
                     }
                 }
                 break;
@@ -83,4 +69,20 @@
                 break;
         }
     }
+
+    // Writes both ends of the rights period into the request. The end is counted from the given
+    // start, never from another reading of the clock.
+    private static void setRightsPeriod(GrantAccessPeriodOfTimeOnlyRequestModel requestModel, Date startDate, int months) {
+        DateFormat rightsDateFormat = new SimpleDateFormat(RIGHTS_DATE_PATTERN, Locale.US);
+        requestModel.setRightsEndDate(rightsDateFormat.format(monthsAfter(startDate, months)));
+        requestModel.setRightsStartDate(rightsDateFormat.format(startDate));
+    }
+
+    private static Date monthsAfter(Date startDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Calendar.add clamps the day when the target month is shorter.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
